The real-time offer bottom sheet limits its scrollable content using the button section's height, but it learns that height only after the buttons are already on screen. The first frame therefore gives the content the full display height, and the layout settles one recomposition later. The limit also ignores the space that the host really gives the sheet. Content and buttons should fit together from the first frame, within the smaller of the host's height and the display height, with the buttons at the bottom edge. Video limits, the close button position and the reading order must stay as they are.

The sheet has three parts: a scrolling column, an optional button section and a close button at the top end. The column must never grow so tall that it pushes the buttons away, so its maximum height depends on the height of the buttons. This dependency is purely a layout matter, but the present code routes it through composition.

Today `buttonsHeight` is remembered state that starts at 0. The cap is computed during composition as `heightPixels - buttonsHeight`, and `onGloballyPositioned` on `BottomSection` writes the real height back afterwards. That callback runs once the buttons have been laid out, which is too late for the frame that needed the value. The write invalidates the composition, and only the following pass has the right cap.

Take a display of 2280 px, buttons of 240 px and a long offer text. On the first pass `buttonsHeight` is 0, so the column may take all 2280 px and nothing is left for the buttons. The callback then stores 240, the sheet recomposes, and the cap becomes 2040. The user can see the layout jump between these two states, in a sheet that is probably still animating in.

There is a second weakness in the same expression. It subtracts from the height of the display, not from the height that the parent offers to the sheet. Suppose the host allows only 2160 px on that same display. Even the settled cap of 2040 plus 240 px of buttons makes 2280, which is 120 px more than the sheet has, so the two parts cannot both fit. A dialog with insets or a split-screen window can probably create this situation.

The order of work I want is simple: measure the buttons, subtract their height from the available height, and then compose and measure the content with what remains. `SubcomposeLayout` offers exactly this, because it lets me compose a slot during measurement when its input depends on the measured size of another slot. It belongs to the Compose UI library that the file already uses, so no dependency is needed.

A plain `Layout` could also measure the buttons first, and it would be enough for the column alone. The video is what rules it out. It sits inside `verticalScroll`, which gives its children an unbounded maximum height, so the video needs the cap as an explicit `heightIn` value at composition time. With `SubcomposeLayout` I can hand that value to the content lambda. Keeping `ConstraintLayout` and linking the column's bottom to the buttons would leave the same problem for the video.

I put the measuring into a private composable, `PinnedButtonsLayout`, which takes the buttons, the close button and the content as separate lambdas. The template then says what goes into each part, and the helper alone decides sizes and positions. The content is the trailing lambda and receives `maxContentHeight` as a `Dp`. The column no longer needs its own `heightIn`, because the helper measures it with that maximum directly.

The available height becomes the smaller of `constraints.maxHeight` and the display height. An unbounded constraint is represented by the largest `Int`, so in that case the minimum falls back to the display height, as today. I keep the display height as an upper limit, because `verticalScroll` must not be measured with an infinite maximum. In the first example the cap is 2280 - 240 = 2040 on the very first pass. With the 2160 px host it is 1920, and 1920 + 240 fills the sheet exactly.

When `interstitial.buttons` is null, the buttons slot emits nothing. `maxOfOrNull` then returns null and the height falls back to 0, so the content may use the whole available height. The close button takes a delay, and it is probable that it emits nothing until that delay has passed. For this reason I treat every slot as a list of placeables and never assume that exactly one exists. The cap cannot become negative either, because the buttons are measured with the available height as their maximum.

The horizontal behaviour has to carry over from the constraints. The column was stretched between start and end, which `fillMaxWidth` now does. The buttons were linked to both sides without a fill dimension, so they keep their own width and are centred. The close button goes to the sheet width minus its own width. I use `placeRelative` everywhere, so start and end still swap in right-to-left layouts.

Vertically, the sheet wraps the content plus the buttons, and it is never shorter than the close button. `constrainHeight` then applies whatever minimum or maximum the host sets. If the host forces a minimum taller than the parts need, the buttons sit at the bottom edge. At present they are linked to both `content.bottom` and `parent.bottom`, which would centre them in the spare space, although the comment there says that they are pinned to the bottom. The new placement matches that stated intent.

The drawing order and the accessibility order must not shift. Children without a z-index are drawn in the order in which they are placed, so I place the close button last to keep it above the content. The semantics stay on the same elements: -1 on the sheet, 0 on the column, and a traversal group with index -1 on the close button. The slots are composed in a different order now, but the explicit indexes should still decide the reading order between the close button and the content. This is worth a check with a screen reader.

One cost of `SubcomposeLayout` is that it does not support intrinsic measurements. A parent that asks the sheet for its intrinsic height would fail. A bottom sheet host probably only passes ordinary constraints, but that has to be checked where the template is hosted. The remembered heights, the delegate imports, `LocalDensity` and the constraint imports all lose their purpose, and the header comment must describe the measuring order instead of the state.

A UI test should compose the template with a text longer than the screen inside a parent of fixed height that is smaller than the display. It should assert that the bottom of the buttons equals the bottom of the sheet, and that the column ends where the buttons begin. A second case with null `buttons` should check that long content reaches the full available height. A video case should confirm that the player never exceeds the column's cap, and a right-to-left case should confirm that the close button moves to the left corner.

@@ -1,9 +1,9 @@
 /*
- * Renders a real-time offer interstitial as a bottom sheet inside a ConstraintLayout with three
- * parts: a scrollable content column with the media and texts, an optional button section pinned
- * below it, and a close button at the top end. The measured height of the button section is stored
- * in remembered state. Each change to it recomposes the sheet and shrinks the height cap on the
- * content, so the buttons stay on screen. Media is picked by the file type of the URL, and a
+ * Renders a real-time offer interstitial as a bottom sheet with three parts: a scrollable content
+ * column with the media and texts, an optional button section pinned below it, and a close button
+ * at the top end. The button section is measured first and the content is composed with the height
+ * that is left, so the buttons stay on screen from the first frame. Media is picked by the file
+ * type of the URL, and a
  * spacer takes its place when the URL is null or the type is unsupported. Traversal indexes make
  * accessibility services read the sheet and close button (-1) before the content (0).
  */
@@ -30,23 +30,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.constrainHeight
 import com.calnono.one.lanvodex.ui.feature.interstitial.compose.BottomSection
 import com.calnono.one.lanvodex.ui.feature.interstitial.compose.CloseButton
 import com.calnono.one.lanvodex.ui.feature.interstitial.compose.InterstitialImage
@@ -74,7 +68,7 @@
     val fileType = getFileType(interstitial.mediaUrl)
     val template = interstitial.template
 
-    ConstraintLayout(
+    PinnedButtonsLayout(
         modifier = Modifier
             .currentAutomationName(
                 contentDescription = StringLoader.getString(R.string.interstitial_bottom_sheet_description).text
@@ -85,30 +79,30 @@
                 theme.color.background,
                 RoundedCornerShape(topStart = theme.radius.medium, topEnd = theme.radius.medium)
             )
-            .semantics { traversalIndex = -1f }
-    ) {
-        val (content, buttons, closeButton) = createRefs()
-        // Starts at 0, so on the first frame the content may use the full display height. Once the
-        // buttons report their size, a recomposition shrinks it.
-        var buttonsHeight by remember { mutableIntStateOf(0) }
-        // Reassigned on every composition from the current buttonsHeight, so the remembered value
-        // only carries the latest result.
-        var maxContentHeight by remember { mutableIntStateOf(0) }
-        // The content may take the whole screen height minus the space used by the buttons
-        maxContentHeight = context.resources.displayMetrics.heightPixels - buttonsHeight
-
+            .semantics { traversalIndex = -1f },
+        buttons = {
+            interstitial.buttons?.let { buttonList ->
+                BottomSection(Modifier, theme, buttonList, template, onClickButton)
+            }
+        },
+        closeButton = {
+            CloseButton(
+                Modifier.semantics {
+                    // Grouping the close button and giving it index -1 places it before the
+                    // content (0) in the reading order.
+                    isTraversalGroup = true
+                    traversalIndex = -1f
+                },
+                closeButtonDelay,
+                template,
+                theme,
+            ) { onCloseDialog(interstitial.closeAction) }
+        },
+    ) { maxContentHeight ->
         Column(
             modifier = Modifier
-                .heightIn(max = Dp(maxContentHeight / LocalDensity.current.density))
                 .verticalScroll(rememberScrollState())
-                .constrainAs(content) {
-                    // Stretches the column between the parent's start and end instead of wrapping
-                    // its content width.
-                    width = Dimension.fillToConstraints
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                .fillMaxWidth()
                 .semantics { traversalIndex = 0f }
         ) {
             // The same clickable modifier is passed to every media branch and to both fallback
@@ -135,7 +129,7 @@
                         mediaModifier
                             .currentAutomationName(videoAutomationName(interstitial.template))
                             .templateModifier(interstitial.template, theme)
-                            .heightIn(max = Dp(maxContentHeight / LocalDensity.current.density)),
+                            .heightIn(max = maxContentHeight),
                         context,
                         mediaUrl,
                         videoAutoPlay,
@@ -155,46 +149,49 @@
                 interstitial.highlight,
             )
         }
-
-        // With no buttons nothing is measured and buttonsHeight stays 0, so the content cap is the
-        // whole display height.
-        interstitial.buttons?.let { buttonList ->
-            BottomSection(
-                Modifier
-                    .constrainAs(buttons) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // Linking both top to content.bottom and bottom to parent.bottom keeps the
-                        // buttons under the content and pinned to the bottom of the sheet.
-                        top.linkTo(content.bottom)
-                    }
-                    .onGloballyPositioned { coords ->
-                        buttonsHeight = coords.size.height
-                    },
-                theme,
-                buttonList,
-                template,
-                onClickButton,
-            )
-        }
-
-        // Composed last, so it is drawn above the content at the top-end corner.
-        CloseButton(
-            Modifier
-                .constrainAs(closeButton) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
-                .semantics {
-                    // Grouping the close button and giving it index -1 places it before the
-                    // content (0) in the reading order.
-                    isTraversalGroup = true
-                    traversalIndex = -1f
-                },
-            closeButtonDelay,
-            template,
-            theme,
-        ) { onCloseDialog(interstitial.closeAction) }
     }
 }
+
+private enum class SheetSlot { Buttons, Content, CloseButton }
+
+// Measures the buttons before the content is composed, so the content knows its height cap in the
+// same pass. A slot that emits nothing counts as height 0.
+@Composable
+private fun PinnedButtonsLayout(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+    closeButton: @Composable () -> Unit,
+    content: @Composable (maxContentHeight: Dp) -> Unit,
+) {
+    val context = LocalContext.current
+
+    SubcomposeLayout(modifier) { constraints ->
+        // The display height is the limit when the host leaves the height unbounded.
+        val maxSheetHeight = minOf(constraints.maxHeight, context.resources.displayMetrics.heightPixels)
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxSheetHeight)
+
+        val buttonPlaceables = subcompose(SheetSlot.Buttons, buttons)
+            .map { it.measure(slotConstraints) }
+        val buttonsHeight = buttonPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val maxContentHeight = maxSheetHeight - buttonsHeight
+        val contentPlaceables = subcompose(SheetSlot.Content) { content(maxContentHeight.toDp()) }
+            .map { it.measure(slotConstraints.copy(maxHeight = maxContentHeight)) }
+        val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val closePlaceables = subcompose(SheetSlot.CloseButton, closeButton)
+            .map { it.measure(slotConstraints) }
+        val closeHeight = closePlaceables.maxOfOrNull { it.height } ?: 0
+
+        val sheetWidth = constraints.maxWidth
+        val sheetHeight = constraints.constrainHeight(maxOf(contentHeight + buttonsHeight, closeHeight))
+        layout(sheetWidth, sheetHeight) {
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            buttonPlaceables.forEach {
+                it.placeRelative((sheetWidth - it.width) / 2, sheetHeight - buttonsHeight)
+            }
+            // Placed last, so it is drawn above the content at the top-end corner.
+            closePlaceables.forEach { it.placeRelative(sheetWidth - it.width, 0) }
+        }
+    }
+}
